Picking a city that has no areas leaves the city picker stuck. When a province has no cities, the picker already returns the province straight away. A city whose area lookup comes back empty gets no such treatment: the list goes blank, there is nothing to tap, and the only way out is back.

The picker should end the selection there instead. It should return that city with its province and city names filled in and an empty area name, just as it does for an empty province. Callers asking for city-level selection must see no difference.

The click listener walks three levels: provinces, cities, areas. Each level that ends the selection builds an Intent, puts the chosen City under "city", calls setResult(1, intent) and finishes. The province level already checks whether its lookup found anything. When mCityList.size() == 0, it fills the tapped province with its own name as the province and empty city and area names, then returns it.

The city level has no such check. With any type other than 1, it loads mAreaList through selectArea with the full city code and assigns it to listAdapter.vector. Then it calls notifyDataSetChanged and nothing else. If the list is empty, getCount returns 0, the ListView shows no rows, and no item click can ever fire. isCity has already been set to false, so the screen counts as the area level. The back button and back key take the user to the city list again. Any path through that city ends on the same empty screen, so it can never be picked.

For example, suppose a user taps a province with code 370000. The city lookup uses "37", finds cities, and the city list appears. Now the user taps a city for which selectArea returns an empty list. Today the adapter's vector becomes that empty list and the screen stays on a blank page. After the fix, the activity finishes with result code 1. The extra holds the tapped city, with setProvince set to the province's name, setCityName set to the city's own name, and setAreaName set to "". If the city has areas, nothing changes: the area list appears, and tapping an area returns all three names as before.

The fix should mirror the province rule instead of inventing a new one. Returning the city with an empty area name tells the caller plainly that nothing finer exists. Callers can already receive empty names, because the province path sends them. I considered leaving the empty list showing with some placeholder row. But the adapter draws every row from a City's getCity(), and a fake City would be returned if tapped. That is worse than ending the selection.

This makes a fourth place that builds the Intent and finishes, so I am pulling that sequence into one small private method. It takes the prepared City, puts it under "city", sets result code 1 and finishes. The three existing paths and the new one all go through it. Each caller still sets the names before handing the object over. The keys, the result code and the order of setResult before finish stay exactly as they are. With one route out, the next dead end can't get a slightly different result by accident. The extra is still put through putExtra with a City argument, so the same overload is chosen as before.

The type == 1 path must stay as it is. It sets the province and city names and never sets an area name. I am only routing it through the shared method, not adding setAreaName("") there. That would change what callers asking for city-level selection receive. The comment above it, about returning the city at once, stays true.

The new branch sits inside the else after mAreaList is loaded. It fills mCity the same way the type 1 path does and adds the empty area name. isCity is already false at that point, but the activity finishes, so the flag no longer matters. The non-empty case keeps the same adapter swap and notify call. The back handling in onClick and onKeyDown needs no change, because an empty area level is now never shown.

Edge cases: selectArea probably returns an empty list rather than null for a city without areas, as selectCity evidently does, since the province path already calls size() on its result. I am relying on the same contract and adding no null handling. The province-level substring(0, 2) is a separate concern and I am leaving it alone.

The header comment says the chosen City is returned, but it only covers the normal path. I am adding that a level with nothing below it ends the selection: a province without cities or a city without areas is returned itself, with the missing names left empty. The inline comment at the province branch is still accurate. The new branch gets its own short comment pointing at the same rule.

A test alongside the existing picker tests should tap a province and then a city that has no area rows in the fixture database, with type left at 0. It should then assert that the activity is finishing, that the result code is 1, and that the "city" extra has the province name, the city name and an empty area name. A second case should check that a city with areas still shows a non-empty list after the tap. The existing province-without-cities case, tapping a province with no cities, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drill down from province to city, and optionally to area, using records from the
- * local database. It then returns the chosen City as the "city" extra with result code 1. One
+ * local database. It then returns the chosen City as the "city" extra with result code 1. A level
+ * with nothing below it ends the selection at once: a province without cities or a city without
+ * areas is returned itself, with the missing names left empty. One
  * ListView and one adapter serve every level: each tap loads the next level and swaps the
  * adapter's list. The isProvince and isCity flags record which level is showing. The back button
  * and the hardware back key step up one level and finish only from the province level.
@@ -98,14 +100,11 @@
 					// A province without cities is returned as it is, with empty city and area
 					// names, so the caller still receives a complete record.
 					if (mCityList.size() == 0) {
-						Intent intent = new Intent();
 						City city = mProvinceList.get(position);
 						city.setProvince(mProvince.getCity());
 						city.setCityName("");
 						city.setAreaName("");
-						intent.putExtra("city", city);
-						setResult(1, intent);
-						finish();
+						returnCity(city);
 					} else {
 						listAdapter.vector = mCityList;
 						listAdapter.notifyDataSetChanged();
@@ -117,12 +116,9 @@
 						// Type 1 returns the city at once, filled with the province name and its
 						// own name, and never loads areas.
 						if (type == 1) {
-							Intent intent = new Intent();
 							mCity.setProvince(mProvince.getCity());
 							mCity.setCityName(mCity.getCity());
-							intent.putExtra("city", mCity);
-							setResult(1, intent);
-							finish();
+							returnCity(mCity);
 						} else {
 							// Areas are looked up by the full city code, while cities use only a
 							// two-digit prefix.
@@ -131,20 +127,27 @@
 							mAreaList = LogisticsDBHelper.getInstance(
 									SelectCityActivity.this).selectArea(
 									cityCode);
-							listAdapter.vector = mAreaList;
-							listAdapter.notifyDataSetChanged();
+							// A city without areas would otherwise show an empty list with
+							// nothing to tap, so it is returned as it is, like a province
+							// without cities, with the area name left empty.
+							if (mAreaList.size() == 0) {
+								mCity.setProvince(mProvince.getCity());
+								mCity.setCityName(mCity.getCity());
+								mCity.setAreaName("");
+								returnCity(mCity);
+							} else {
+								listAdapter.vector = mAreaList;
+								listAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// Area level: all three names are filled in from the remembered province,
 						// the remembered city and the tapped area.
-						Intent intent = new Intent();
 						City city = mAreaList.get(position);
 						city.setProvince(mProvince.getCity());
 						city.setCityName(mCity.getCity());
 						city.setAreaName(city.getCity());
-						intent.putExtra("city", city);
-						setResult(1, intent);
-						finish();
+						returnCity(city);
 					}
 				}
 			}
@@ -201,6 +204,17 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the prepared record back to the caller as the "city" extra with result code 1 and
+	 * closes the picker. Every level that ends the selection goes through here.
+	 */
+	private void returnCity(City city) {
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	protected void findViewById() {
 		super.findViewById();
